The modifier group form checks only that the name, min and max fields are filled in. A min or max that is negative or not a whole number is sent to the server, and so is a max smaller than the min, which describes a group that can never be satisfied. The form should reject these values inline before saving, as it already does for empty fields.

Today the save action in the page header runs checkError and posts the group only when it returns an empty string. checkError tests three things: that edtMGType, edtMGMin and edtMGMax each have a non-zero text length. Each empty field gets errMsg, taken from R.string.error_empty_field, through setError, and the method returns that message. Nothing ever looks at what the min and max fields actually contain. The values travel on as strings, so with min "3" and max "1" the form posts a group whose maximum choice count is below its minimum. The layout probably limits these fields to digits, but the code does not depend on that, and a value such as "-1" or an out-of-range number still gets through. Both fields are counts of modifier choices, so a whole number of zero or more is the only sensible value, and max must not be below min.

The check belongs in checkError. That method already collects every problem and marks each field inline instead of stopping at the first one, and the header listener already treats any non-empty return as "do not save". I am adding a small private helper that parses a field with Integer.parseInt after trimming and returns null when the text is not a whole number or is negative. checkError then uses it in three ways: a non-empty min that fails parsing gets its own error, a non-empty max is treated the same way, and max gets a range error when both parse and max is less than min. Empty fields keep their existing error, and the numeric checks skip them, so an empty field never shows two competing messages. I am not changing what setModifierGroupFromView stores. Min and max stay strings exactly as entered, so the request format is unchanged. The new messages are plain string literals, like the "Select Menu" and "Alert" texts already in this class, so no resource file has to change.

Some examples. With min "2" and max "1", the current code returns "" and posts the group. After the change, edtMGMax shows "Max can't be less than min", checkError returns a non-empty string and nothing is sent. With min "1" and max "3", both parse, the range holds, and the result is "" as before. With min "-1" and max "2", min gets the whole-number error. With min "" and max "x", min gets the existing empty-field error and max gets the new number error.

checkError still returns errMsg whenever any error is found. The caller only tests whether the result is empty, so returning the empty-field text for a range error does no harm, and I am keeping the return as it is. Min equal to max, including 0 and 0, stays valid. The comment above the header listener says checkError is empty only when all three fields are non-empty, which stops being the full condition, so I am updating it. The comment inside checkError gets a sentence about the numeric checks.

A test should cover these cases: min greater than max is rejected on the max field; equal values pass; negative or non-numeric input is rejected on the field it came from; and empty fields still show only the empty-field error.

@@ -132,8 +132,9 @@
         findViewById(R.id.llParentMenuList).setOnClickListener(this);
         pageHeader.setTextActionRight(getResources().getString(R.string.label_save));
         pageHeader.setOnActionRightListener(v -> {
-                    // checkError returns an empty string only when all three fields are non-empty;
-                    // any other result skips the save.
+                    // checkError returns an empty string only when all three fields are non-empty,
+                    // min and max are whole numbers of 0 or more and max is not below min; any
+                    // other result skips the save.
                     if(checkError().trim().length()==0) {
                         postAddModifierGroup(v);
                     }
@@ -624,11 +625,25 @@
         tvMenuListContainer.setText(sb.toString());
     }
 
+    /**
+     * Reads a min or max field as a whole number of 0 or more. Returns null when the text is not
+     * such a number.
+     */
+    private Integer parseCount(EditText editText) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString().trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*Check Error*/
     private String checkError() {
         // Every empty field gets its own inline error rather than stopping at the first one. For
         // example, with a name given but min and max left empty, both of those fields are marked
-        // and the error text is returned.
+        // and the error text is returned. A filled min or max must also be a whole number of 0 or
+        // more, and max may not be below min.
         boolean isError = false;
 
         String errMsg = getResources().getString(R.string.error_empty_field);
@@ -644,6 +659,22 @@
 
         if(edtMGMax.getText().length()==0) {
             edtMGMax.setError(errMsg);
+            isError = true;
+        }
+
+        Integer min = parseCount(edtMGMin);
+        Integer max = parseCount(edtMGMax);
+
+        if(edtMGMin.getText().length() > 0 && min == null) {
+            edtMGMin.setError("Enter a whole number of 0 or more");
+            isError = true;
+        }
+        if(edtMGMax.getText().length() > 0 && max == null) {
+            edtMGMax.setError("Enter a whole number of 0 or more");
+            isError = true;
+        }
+        if(min != null && max != null && max < min) {
+            edtMGMax.setError("Max can't be less than min");
             isError = true;
         }
 
